The fallback ad listener inside loadDkVideo() repeats the same log tag literal in all eight of its callbacks. Six of them also build the same "event  adType =" prefix by hand, each followed by its own extra details. Adding a callback or renaming the tag means touching every line, and a copied line can quietly drift. I want that logging expressed once, so each callback only says what is particular to it. Every message written to the log must stay exactly as it is today, character for character, and nothing else about the ad flow may change.

Inside loadDkVideo() the anonymous DkAppDownloadListener has eight callbacks. Each one writes a line with Log.e and the literal tag "点客视频", so that tag is typed eight times. Six of the callbacks also build the same shape of message: an event name, two spaces, "adType =", the ad type, and then, for some of them, extra details. onShow and onPlayed stop after the ad type. onAdClick, onInstalled and onDownloadFinished append " pkgName=" and the package name. onClosed appends the success flag, the message and the task type. onLoadFail and onAwakened use a different shape, "onLoadFail  msg =" followed by a value.

The weakness is plain repetition. Nothing ties the eight tag literals together, so changing the tag, or filtering on it, depends on someone finding every copy. The prefix format is hand-assembled six times. That is exactly where copy slips creep in, and onShow already logs "onPlayed" while onAwakened logs "onLoadFail". I keep both of those texts as they are, because this task is structural only and someone may already be reading the log by those strings. But they show how this block tends to get edited: one line is copied and only part of it is adjusted.

My plan has two parts. The tag goes into one private static final String at the top of the class. A small private static helper, logDk(event, detail), writes event + "  adType =" + detail under that tag. The six adType callbacks call the helper. Each passes its event name and a detail string that starts with adIdType and carries whatever that callback appends. The two "msg =" callbacks keep their own message text, but their Log.e calls use the shared tag constant instead of the literal.

I also considered a helper that takes the ad type and the extra detail as separate arguments. That forces the plain callbacks to pass an empty suffix, which says nothing to the reader. Folding the ad type into the detail keeps one signature and leaves no placeholder arguments. Another option is to lift the whole anonymous listener out into a named inner class, or to let GGUtils implement DkAppDownloadListener as it already does for the Wind listener. That would move roughly fifty lines and change the public surface of the class. The duplication lives in the log lines, not in where the listener is declared, so I leave the listener in place.

The helper can be static and live in the outer class. It uses nothing from the instance, and the anonymous class can call an outer static method directly. Log is already imported, so no new import is needed. The calls to onConfirmClickListener stay exactly where they are, before the log line in onClosed and onLoadFail, so the order in which the caller is notified and the line is written does not change.

The risky part is string equality, so I check it by hand. Java concatenation of strings is associative, so "onClosed" + "  adType =" + (adIdType + " isSucess =" + flag + " msg =" + msg + " taskType =" + userParam) gives the same characters as the current left-to-right chain. The boolean flag is converted with the same String.valueOf in both versions. A null adIdType still prints "null" in both.

Here is one example. Say onClosed fires with adIdType "reward", flag true, msg "ok" and userParam "task1". Today the line under tag "点客视频" reads "onClosed  adType =reward isSucess =true msg =ok taskType =task1". With the helper, event "onClosed" and that detail produce the identical string under the same tag value. For onAdClick with adIdType "reward" and pkgName "a.b", both versions log "onAdClick  adType =reward pkgName=a.b". For onShow with adIdType "reward", both log "onPlayed  adType =reward". The helper is called with "onPlayed" on purpose, to keep that text.

Callers are unaffected. TourFragment only uses get(), initView(), setOnConfirmClickListener() and getVideos(), and none of those change. The test that calls loadDkVideo() directly still reaches the same loadTmAdById call with the same arguments. It still gets the same onVideoAdClosed and onVideoAdLoadError notifications. The toast for a missing adManage and the dksdk alert are untouched, and so is the Wind side of the class. That includes the BaseLog.i call in onVideoAdPlayError, which uses its own tag and level and is not part of this repetition.

A useful test would capture log output, probably through the test framework's log shadow. It would drive each of the eight DkAppDownloadListener callbacks with fixed arguments and assert both the tag and the exact message text against today's strings. The two odd messages, "onPlayed" from onShow and "onLoadFail" from onAwakened, deserve explicit cases so that a later cleanup does not "fix" them by accident. The listener is anonymous, so the test probably has to capture it from a stubbed DkAdManage. Whether the existing test setup already allows that still has to be checked.

When this is done, every fallback log line goes through one tag constant, and six of them share one format helper. Each callback body shows only its event name and the details that belong to it. The text written to the log, the order of caller notifications, and every public name stay exactly as they were.

@@ -36,6 +36,10 @@
 
 public class GGUtils implements WindRewardedVideoAdListener {
     /**
+     * Log tag shared by every line written for the DkAdManage fallback ad.
+     */
+    private static final String DK_TAG = "点客视频";
+    /**
      * The one cached instance; get() replaces it whenever it is asked for a different Activity.
      */
     public static GGUtils ggUtils;
@@ -93,33 +97,33 @@
             adManage.loadTmAdById("qimaolx", 104, new DkAppDownloadListener() {
                 @Override
                 public void onShow(String adIdType, String userParam) {
-                    Log.e("点客视频", "onPlayed  adType =" + adIdType);
+                    logDk("onPlayed", adIdType);
                 }
 
                 @Override
                 public void onClosed(String adIdType, boolean flag, String msg, String userParam) {
                     onConfirmClickListener.onVideoAdClosed();
-                    Log.e("点客视频", "onClosed  adType =" + adIdType+" isSucess ="+flag+" msg ="+msg+" taskType ="+userParam);
+                    logDk("onClosed", adIdType+" isSucess ="+flag+" msg ="+msg+" taskType ="+userParam);
                 }
 
                 @Override
                 public void onAdClick(String pkgName, String adIdType) {
-                    Log.e("点客视频", "onAdClick  adType =" + adIdType+" pkgName="+pkgName);
+                    logDk("onAdClick", adIdType+" pkgName="+pkgName);
                 }
 
                 @Override
                 public void onPlayed(String adIdType) {
-                    Log.e("点客视频", "onPlayed  adType =" + adIdType);
+                    logDk("onPlayed", adIdType);
                 }
 
                 @Override
                 public void onInstalled(String pkgName, String adIdType) {
-                    Log.e("点客视频", "onInstalled  adType =" + adIdType+" pkgName="+pkgName);
+                    logDk("onInstalled", adIdType+" pkgName="+pkgName);
                 }
 
                 @Override
                 public void onDownloadFinished(String pkgName, String adIdType) {
-                    Log.e("点客视频", "onDownloadFinished  adType =" + adIdType+" pkgName="+pkgName);
+                    logDk("onDownloadFinished", adIdType+" pkgName="+pkgName);
                 }
 
                 @Override
@@ -127,12 +131,12 @@
                     // This is the only place that reports a load error to the caller, so a failed
                     // Wind load alone is not reported; it only triggers this fallback.
                     onConfirmClickListener.onVideoAdLoadError();
-                    Log.e("点客视频", "onLoadFail  msg =" + adIdType);
+                    Log.e(DK_TAG, "onLoadFail  msg =" + adIdType);
                 }
 
                 @Override
                 public void onAwakened(StyleAdEntity styleAdEntity, int i) {
-                    Log.e("点客视频", "onLoadFail  msg =" + styleAdEntity+i);
+                    Log.e(DK_TAG, "onLoadFail  msg =" + styleAdEntity+i);
                 }
             });
         }else{
@@ -149,6 +153,14 @@
         }
 
     }
+    /**
+     * Writes one line for the fallback ad in the shared "event  adType =..." form; detail starts
+     * with the ad type and carries whatever the callback adds after it.
+     */
+    private static void logDk(String event, String detail) {
+        Log.e(DK_TAG, event + "  adType =" + detail);
+    }
+
     /**
      * Entry point for requesting an ad; the ad is shown later from onVideoAdLoadSuccess, not here.
      */
